The moustache block can be placed on a floor, a wall or a ceiling, but nothing ties it to the block it hangs on. If that block is broken, the moustache stays floating in mid-air. It can also be placed against faces that could never hold it, such as the side of a fence post or a slab's open half.

It should behave like other attached decorations. It needs a sturdy face on the block behind its plate before it can be placed. It should break off as soon as that support disappears. The states that placement picks must stay the same.

The block keeps two properties, FACING and FACE. Placement in m_5573_ derives both from the clicked face. A top face gives FLOOR with the context's direction. A horizontal face gives WALL with the facing set to the opposite of the clicked face. The bottom face gives CEILING. The shape lookup m_5940_ turns these into a thin plate. For a wall state, the plate sits on the side the facing names: SHAPE_W lies at x 0 to 1 for WEST, and SHAPE_N at z 0 to 1 for NORTH. Every ceiling state uses SHAPE_C at the top. Everything else falls through to the bottom plate, Floor. So the block visibly leans against one neighbour, but the code never consults that neighbour.

This is the whole problem. The block has no canSurvive and no updateShape override, so it inherits the defaults: it can always survive and it never reacts to a neighbour change. Take a wall state facing WEST at position P. Its plate touches the block at P one step west. If that block is mined, the neighbour update reaches the moustache with direction WEST. The default updateShape returns the same state, and the moustache stays floating. The same happens to a ceiling moustache when the block above goes away.

The fix is the usual pair for an attached block. I will add a small private helper that names the side the plate rests against. For WALL that side is the facing. For CEILING it is UP. For anything else it is DOWN. The helper mirrors the fall-through order of m_5940_ except for a wall state facing UP, so every other state that draws the floor plate also looks for floor support. Keeping this in one place means the survival check and the neighbour reaction cannot disagree about which side matters.

canSurvive (m_7898_) then steps to the neighbour on that side with m_121945_. It asks whether that neighbour's face pointing back at us is sturdy, using m_60783_ with the opposite direction. This is the same test vanilla buttons and levers use. I prefer it to a centre-support check, which would demand more than a small plate needs. I also prefer it to a plain "not air" check, which would accept a fence or a torch as a wall.

updateShape (m_7417_) only acts when the update comes from the supporting side and canSurvive now fails. In that case it returns air, and the level then breaks the block the same way it breaks a torch. Every other neighbour change falls back to the inherited behaviour. This keeps the block cheap: a change to the east of a west-facing moustache does not trigger a lookup of its support. I call this class's own m_7898_ directly, and LevelAccessor is a LevelReader, so no extra conversion is needed.

I checked that placement and the new support side agree for every clicked face. Clicking the east face of block B places the moustache east of B with facing WEST. The support side is then WEST, which leads back to B, and the face tested is EAST, the one that was clicked. Clicking a top face gives FLOOR; the support side DOWN leads to the clicked block, and its UP face is tested. Clicking a bottom face gives CEILING; the side UP leads to the clicked block and tests its DOWN face. So whenever the player clicks a sturdy face, the new check passes. The states that m_5573_ returns do not change at all. Callers that build placement states and read FACE and FACING get exactly the values they get today.

What does change is visible through the block item. The item asks the state's canSurvive before it places anything, so clicking a non-sturdy face now places nothing instead of a floating plate. The same applies when the click lands on a replaceable block such as grass. There the moustache takes the grass's position, and the clicked face may not point at any real support. The survival check is what catches that case, and I do not want m_5573_ to duplicate it. I will leave a comment at placement saying this.

I considered a larger placement rework. It would walk the player's looking directions and pick the first face that can hold the plate, as levers do. That would change which state comes back for some clicks. It would also make placement depend on the level, while today it depends only on the clicked face and the context direction. I am not taking that route, because existing placement expectations must keep holding.

Rotation and mirroring need nothing new. m_6843_ turns only FACING, so a rotated wall state looks for support on the rotated side. That is exactly where its rotated plate now sits. Ceiling and floor states keep their FACE and therefore their support side. m_6943_ goes through a rotation as well, so the same reasoning covers it. The header comment needs a sentence about the support requirement, and the m_5940_ comment should point at the shared helper so the pairing is documented. The new calls need imports for LevelReader, LevelAccessor and Blocks.

Two examples show the difference. First, a WALL state facing NORTH at P, with stone at P one step north. Today nothing is checked. With the change, canSurvive tests the stone's SOUTH face, which is sturdy, and returns true. When the stone is mined, updateShape receives direction NORTH, canSurvive now sees air, and the result is air where today it is the unchanged state. Second, a FLOOR state over a fence post. Today it places and stays. With the change, the fence's UP face is not sturdy, so the item refuses to place it. If the state already exists, an update from DOWN removes it.

A test should pin several things. canSurvive should be true over a full block and false over air for each of the three face positions, including each horizontal facing on walls. updateShape should return air only when the update comes from the support side and the support is gone. An update from any other side must return the same state even when that side is empty. The existing placement and rotation expectations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The placement hook picks both values from the clicked face. The shape lookup maps them to one
  * thin plate on the matching side of the block space. Rotation and mirroring change only the
  * facing. Both properties are registered in the state builder, and the default state set in the
- * constructor relies on that.
+ * constructor relies on that. The plate needs a sturdy face on the block it rests against: the
+ * block item refuses to place it without one, and it breaks off once that support is gone.
  */
 package net.torvevik.qsmpmodels.block.custom;
 
@@ -12,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -48,11 +52,23 @@
     private static final VoxelShape SHAPE_C = Block.m_49796_(4, 15, 4, 12, 16, 12);
     private static final VoxelShape Floor = Block.m_49796_(4, 0, 4, 12, 1, 12);
 
+    /**
+     * The side of the block space the plate rests against, and so the neighbour that must hold
+     * it: the facing for a wall state, the top for a ceiling state and the bottom otherwise.
+     */
+    private static Direction supportSide(BlockState pState) {
+        FacePosition face = pState.m_61143_(FACE);
+        if (face == FacePosition.WALL) return pState.m_61143_(FACING);
+        if (face == FacePosition.CEILING) return Direction.UP;
+        return Direction.DOWN;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Wall states pick the plate on the side their facing names. Any ceiling state uses the
         // top plate whatever its facing. Everything else, including every floor state, falls
-        // through to the bottom plate.
+        // through to the bottom plate. supportSide follows the same order, so each plate is held
+        // by the neighbour it touches.
         if (pState.m_61143_(FACING) == Direction.NORTH && pState.m_61143_(FACE) == FacePosition.WALL) return SHAPE_N;
         if (pState.m_61143_(FACING) == Direction.EAST &&  pState.m_61143_(FACE) == FacePosition.WALL) return SHAPE_E;
         if (pState.m_61143_(FACING) == Direction.WEST &&  pState.m_61143_(FACE) == FacePosition.WALL) return SHAPE_W;
@@ -69,7 +85,9 @@
             return this.m_49966_().m_61124_(FACING, facing).m_61124_(FACE, FacePosition.FLOOR);
         } else {
             // Any horizontal clicked face gives a wall state, facing the clicked block; the
-            // remaining case, the bottom face, gives a ceiling state.
+            // remaining case, the bottom face, gives a ceiling state. In every case the plate
+            // rests against the clicked block; whether that face can hold it is left to
+            // canSurvive, which the block item checks before placing.
             if (context.m_43719_().m_122434_().m_122479_()) {
                 // Example: clicking the east face of a block gives facing west, and the west plate
                 // at x 0 to 1 then touches that block.
@@ -78,6 +96,25 @@
                 return this.m_49966_().m_61124_(FACING, facing).m_61124_(FACE, FacePosition.CEILING);
             }
         }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The plate holds on only if the neighbour on its side offers a sturdy face back towards
+        // it, the same test a button or lever uses.
+        Direction side = supportSide(pState);
+        BlockPos supportPos = pPos.m_121945_(side);
+        return pLevel.m_8055_(supportPos).m_60783_(pLevel, supportPos, side.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only a change on the supporting side can take the support away; an update from any
+        // other side keeps the usual behaviour.
+        if (pDirection == supportSide(pState) && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
